The loopback server in this test can hang or die silently when a client connection ends early. If the stream closes before the blank line ends the headers, the head loop never finishes. If it closes partway through the body, the offset goes wrong. The server also closes every socket without saying so, so the client may reuse a dead connection. And when no post arrives, the test fails with an unhelpful null error instead of saying which post it waited for. The fake server should drop unfinished requests cleanly, and each wait should fail with a clear message.

The fake server reads a request head byte by byte with head.write(in.read()). It keeps going until the accumulated text ends with "\r\n\r\n". Nothing checks the value that read returns. At end of stream read gives -1, and write(int) stores its low byte, 0xFF. That byte can never complete the terminator. From then on every read returns -1 again and the loop appends 0xFF forever. A client that opens a connection and closes it before finishing the headers leaves the server thread spinning.

Suppose a client sends "POST / HTTP/1.1\r\nHost: x\r\n" and then closes. Today the head grows by one 0xFF per pass with no end. The loop also decodes the whole head again on every byte, so each pass gets slower. The test then sits through the full twenty-second poll.

The body loop has a matching flaw: off += in.read(body, off, len - off) trusts the return value. Take Content-Length: 40 where only 25 bytes arrive before the client closes. off reaches 25, then read returns -1 and off drops to 24, then 23, and so on. The condition off < len stays true. Depending on how the socket stream treats a negative offset once off falls below zero, the loop either spins or throws. If it throws, the outer catch (Exception ignored) swallows the error and the server thread ends without a trace. Every later poll then times out.

There is also a quieter weakness in the replies. Both the 500 and the 200 are written as HTTP/1.1 with a Content-Length and no Connection header, and then the socket is closed. To an HTTP/1.1 client that looks like a connection it may keep for the next request. The client's pool probably holds it. The next post may go out on a socket this server has already closed, and the client may retry it. That can record a duplicate or shift which request counts as the first. The test depends on exactly the first request getting the 500, so that ordering matters.

On the test side, the first and third waits pass bodies.poll(20, TimeUnit.SECONDS) straight into new JSONArray(...). If nothing arrives, poll returns null. The constructor then probably fails with a NullPointerException, which does not say which post was missing. The second wait does call assertNotNull first, but without a message. All three waits should report the same clear failure.

My plan is to move request parsing out of the thread's run method into a private static helper that reads one request and returns its body. It returns null when the stream ends before the head or the body is complete. For the head, it keeps the last four bytes in an int, shifting left by eight and OR-ing in each new byte. The terminator is then the value 0x0D0A0D0A. This avoids decoding the whole head on every byte and keeps the stop condition exact. A -1 from read returns null at once, so it is never written into the head. The Content-Length parsing stays as it is, including the offset 15 and the rule that a missing header means an empty body. In the body loop, each read result goes into a local. A negative result returns null; otherwise it is added to off.

In the server loop, a null body means the connection is closed without a reply and without touching the queue or the counter n. This keeps the comment "Counts the requests answered so far; only request 0 gets the 500" accurate. It also means a half-sent request can never take the 500 that belongs to the first real post. In the header example above, the connection is dropped, n stays 0, and the next complete post still gets the 500. In the short-body example, the 25 bytes are discarded instead of corrupting the loop.

I also wrap each accepted connection in its own try, with a catch of IOException and a finally that closes the socket. Today an IOException from one connection, such as a reset in the middle of a read, reaches the outer catch and ends the whole server. With the inner catch, only that connection ends, and accept runs again for the next one. The outer catch is still needed: closing the ServerSocket in tearDown makes accept throw, and that is how the thread is meant to stop. The finally also takes over the existing s.close(), so the continue for an unfinished request closes its socket too. This needs an import of java.io.IOException. The helper declares IOException because its reads throw it, and the two decoding calls throw UnsupportedEncodingException, which is a subclass. A malformed Content-Length still throws NumberFormatException past the inner catch. I leave that alone because it would be a client bug, not a dropped connection.

Both replies gain a "Connection: close" header, placed before the blank line. The status codes, Content-Length values and the "ok" body stay exactly as they were. So the 500 and 200 the library sees do not change; only the client's reason to pool the socket goes away. I considered keeping connections open and reading several requests per socket. That would mean a much larger server with real keep-alive handling. It is simpler to tell the client the truth, since the server already closes after one reply.

I considered a read timeout on the accepted socket as another guard against hanging. It would only cover the case where the stream stays open and silent. Checking for end of stream addresses the flaw that is actually in the loops. A timeout would also add a second wait that the test's twenty-second polls would have to allow for.

For the test, a small helper polls the queue for twenty seconds. It asserts the result is not null, with a message naming what it waited for, and returns the parsed JSONArray. All three waits use it. The second wait keeps its non-null check, now inside the helper and with a message, so no check is weakened.

I also tighten the first wait. Today it checks only that the first array has length 1. I add a check that its single record carries event_id "evt|16". A stray request or a duplicate retry taking the first slot would then fail right there, not later at the length-2 check. The remaining assertions keep their current meaning: the length 2 with click then page view, load_time, the shared seq, and the third post holding only "evt|17" with a larger seq.

After the change, the server records exactly the requests the client finished, answers each with a reply that shuts the connection, and survives a client that hangs up early. Each wait in the test names the post it expected. The n counter, the queued body order, the 500-then-200 sequence and tearDown are unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -49,6 +50,46 @@
         if (server != null) {
             server.close();
         }
+    }
+
+    /**
+     * Reads one request from the stream and returns its body, or null when the stream ends
+     * before the head or the body is complete.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // Reads the head byte by byte until the blank line that ends the headers; the last four
+        // bytes are kept in an int, so the head is not decoded again for every byte.
+        int last = 0;
+        while (last != 0x0D0A0D0A) {
+            int b = in.read();
+            if (b < 0) {
+                // The client closed the connection before the headers ended.
+                return null;
+            }
+            head.write(b);
+            last = (last << 8) | b;
+        }
+        int len = 0;
+        for (String line : head.toString("UTF-8").split("\r\n")) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                // 15 is the length of content-length:, so the rest of the line is
+                // the number; without that header the body is taken as empty.
+                len = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        byte[] body = new byte[len];
+        // read may return fewer bytes than asked, so it is repeated until the
+        // whole body is in.
+        for (int off = 0; off < len; ) {
+            int r = in.read(body, off, len - off);
+            if (r < 0) {
+                // The body was cut short, so the client never finished this request.
+                return null;
+            }
+            off += r;
+        }
+        return new String(body, "UTF-8");
     }
 
     /** Reads requests in a loop; the first is answered 500, the rest 200. */
@@ -66,34 +107,31 @@
                 try {
                     while (true) {
                         Socket s = server.accept();
-                        InputStream in = s.getInputStream();
-                        ByteArrayOutputStream head = new ByteArrayOutputStream();
-                        // Reads the head byte by byte until the blank line that ends the headers.
-                        while (!head.toString("UTF-8").endsWith("\r\n\r\n")) {
-                            head.write(in.read());
+                        try {
+                            String body = readBody(s.getInputStream());
+                            if (body == null) {
+                                // An unfinished request is neither queued nor answered, so it
+                                // does not use up the 500 meant for the first real post.
+                                continue;
+                            }
+                            // The body is queued before the reply is written, so the test sees
+                            // it whether the answer is 500 or 200.
+                            bodies.add(body);
+                            OutputStream out = s.getOutputStream();
+                            // Connection: close tells the client not to keep this connection
+                            // for a later post, since it is closed right after the reply.
+                            out.write((n++ == 0
+                                    ? "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n"
+                                            + "Connection: close\r\n\r\n"
+                                    : "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n"
+                                            + "Connection: close\r\n\r\nok").getBytes("UTF-8"));
+                            out.flush();
+                        } catch (IOException e) {
+                            // A connection the client resets ends only that connection, not
+                            // the server.
+                        } finally {
+                            s.close();
                         }
-                        int len = 0;
-                        for (String line : head.toString("UTF-8").split("\r\n")) {
-                            if (line.toLowerCase().startsWith("content-length:")) {
-                                // 15 is the length of content-length:, so the rest of the line is
-                                // the number; without that header the body is taken as empty.
-                                len = Integer.parseInt(line.substring(15).trim());
-                            }
-                        }
-                        byte[] body = new byte[len];
-                        // read may return fewer bytes than asked, so it is repeated until the
-                        // whole body is in.
-                        for (int off = 0; off < len; ) {
-                            off += in.read(body, off, len - off);
-                        }
-                        // The body is queued before the reply is written, so the test sees it
-                        // whether the answer is 500 or 200.
-                        bodies.add(new String(body, "UTF-8"));
-                        OutputStream out = s.getOutputStream();
-                        out.write((n++ == 0 ? "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n"
-                                : "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok").getBytes("UTF-8"));
-                        out.flush();
-                        s.close();
                     }
                 } catch (Exception ignored) {
                 }
@@ -103,6 +141,13 @@
         t.setDaemon(true);
         t.start();
         return bodies;
+    }
+
+    /** Waits for the next recorded body and fails with a message, not a null, if none comes. */
+    private static JSONArray nextBody(BlockingQueue<String> bodies, String what) throws Exception {
+        String body = bodies.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no post arrived for " + what, body);
+        return new JSONArray(body);
     }
 
     @Test
@@ -120,8 +165,9 @@
         JDMaInterface.sendClickData(context, info, click);
 
         // The server refuses the first post, so the click goes again with the page view.
-        JSONArray first = new JSONArray(bodies.poll(20, TimeUnit.SECONDS));
+        JSONArray first = nextBody(bodies, "the first click");
         assertEquals(1, first.length());
+        assertEquals("evt|16", first.getJSONObject(0).getString("event_id"));
 
         PvInterfaceParam pv = new PvInterfaceParam();
         pv.page_name = "session";
@@ -129,9 +175,7 @@
         // Sent while the click is still pending after the 500.
         JDMaInterface.sendPvDataNotIncSeq(context, info, pv);
 
-        String body = bodies.poll(20, TimeUnit.SECONDS);
-        assertNotNull(body);
-        JSONArray second = new JSONArray(body);
+        JSONArray second = nextBody(bodies, "the page view");
         assertEquals(2, second.length());
         // The kept click comes before the new page view.
         JSONObject sentClick = second.getJSONObject(0);
@@ -150,7 +194,7 @@
         next.event_id = "evt|17";
         JDMaInterface.sendClickData(context, info, next);
         // This post follows the 200, so it holds only the new click.
-        JSONArray third = new JSONArray(bodies.poll(20, TimeUnit.SECONDS));
+        JSONArray third = nextBody(bodies, "the second click");
         assertEquals(1, third.length());
         assertEquals("evt|17", third.getJSONObject(0).getString("event_id"));
         assertTrue(third.getJSONObject(0).getInt("seq") > sentClick.getInt("seq"));
